A cell put into a template through addCell lasts only until the next init(), because init() swaps in the map that createCell builds. Code that wants its own look for one card type must therefore add the cell again after every init(), and once it has replaced a layout's own cell it cannot get that one back short of a full init(). Let callers set a cell for a card ID that outlives init(), check whether one is set, and take back one or all of them so the layout's own cell shows again. Existing addCell and getCell use must behave as before.

The template keeps one map, mCellList, and two parties write to it. The layout fills it through createCell when init() runs, and anyone else can put a cell in through addCell. The comment on init() states the consequence: the map createCell returns replaces any cells added earlier through addCell. A cell that came from outside therefore has a lifetime that depends on when init() last ran, and the caller who added it has no direct way to know that.

The second half of the problem is the way back. The comment on addCell says a repeated ID replaces the earlier cell, so adding a cell for an ID the layout already defines overwrites the layout's own one. The only route back is a complete init(), which also rebuilds the color and band lists and the size table. That is a lot of work to undo a single card's look, and it throws away every other added cell at the same time.

The obvious fix is to make addCell itself permanent, by having init() merge the old map into the new one. I reject that. After init() the map holds both the layout's cells and the added ones with nothing to tell them apart, so a merge on a second init() would carry the layout's stale cells over the fresh ones. It would also change what addCell followed by init() gives today, and some code may rest on that.

A second option is to remember the outside cells separately and copy them into mCellList at the end of init(). That survives a rebuild, but the copy overwrites the layout's own entry again, so taking a cell back would still need either another init() or a saved copy of what was overwritten. I would be keeping two maps in step for no gain.

So I keep the outside cells in their own map, mOverrideCellList, and let getCell ask it first. Nothing is copied, so nothing needs restoring: when the entry goes, the lookup falls through to mCellList and finds whatever the layout put there. init() needs no new code, only a comment that says these cells are left alone. PinboardAdapter fetches its cell with getCell(cellData.type), so it picks up an override without any change on its side.

Take an ID "memo" that the layout defines with a cell L, and an outside cell A. Today, init(), then addCell("memo", A), then init() again leaves getCell("memo") returning a cell freshly built by the layout, and A is gone. With setOverrideCell("memo", A) in place of addCell, the same sequence returns A after both calls. removeOverrideCell("memo") then hands A back to the caller, and the next getCell("memo") returns the layout's current cell.

The second example is an ID "extra" that the layout does not know. After init(), getCell("extra") gives null today, and it still does when no override is set. With an override B set for "extra" it returns B, and once B is removed it returns null again. So the feature covers adding a card kind as well as replacing one, and removal leaves no trace in either case.

Order of calls needs some thought. Before init() or addCell() has run, mCellList is null and getCell throws. An ID with an override is now answered before that map is touched, so it works even on a template that has not been set up. Any other ID on such a template still throws, and I leave that alone. Because of this, the class comment saying init() must run before getCell is no longer quite right, and it has to say that init() is needed for the layout's own cells.

The null rules stay the same. Hashtable throws on a null key in get just as it does in containsKey, so getCell(null) fails as before, only on the earlier map. Using Hashtable for the new map also means setOverrideCell rejects a null ID or cell the way addCell does, so a non-null result from get is a sound test for presence. I make the field final and create it where it is declared, so it exists before the constructor body calls into the subclass through initCellColorList.

Mixing the two ways in has one outcome worth writing down. If an override is set for "memo" and someone then calls addCell("memo", C), C goes into mCellList but getCell keeps returning the override. I think that is right, since the override is the more explicit request, but it could puzzle a reader, so the comment on addCell says it. The same comment should point to setOverrideCell for a cell that must last.

One limit remains. An override is the very object the caller passed in, so if it was built from sizes in an earlier size table, a later init() does not refresh it. At least one layout reads getCellSizeTable() inside createCell, so cells probably do carry sizes. I do not try to rebuild outside cells, because the template has no recipe for them; the comment tells the caller to set a new one if sizes matter. It still has to be checked that no subclass overrides getCell or already has a method with one of the new names.

A test needs a small concrete subclass whose createCell returns a new cell for a known ID each time. It should pin that an override survives two init() calls, that removing it yields the cell from the latest init(), and that removing an ID with no override returns null. It should also pin that clearOverrideCells drops all overrides but leaves cells from addCell in place, that hasOverrideCell is false for a layout cell, and that addCell followed by init() still loses the added cell.

@@ -2,9 +2,10 @@
  * Holds the shared setup of one card grid layout: subclasses supply the cell-size table, the color
  * and band lists and the cell kinds keyed by string ID, while this base class stores them and
  * answers the getters. The constructor reads the default category and fills the color lists.
- * init() must then run before getCell; it builds the color lists again, then the band list, the
- * size table and finally the cell map. Column sizes and aspect ratios are set from outside and
- * only stored here.
+ * init() must then run before getCell can find the layout's own cells; it builds the color lists
+ * again, then the band list, the size table and finally the cell map. Override cells live in a map
+ * of their own, which init() leaves alone and getCell asks first. Column sizes and aspect ratios
+ * are set from outside and only stored here.
  */
 package com.samsung.android.app.pinboard.template;
 
@@ -60,6 +61,13 @@
     // mCellList는 각 Template마다 카드 Cell들이 정의 된다.
     private Hashtable<String, TemplateCell> mCellList;
 
+    /**
+     * Cells set from outside that stand in for, or add to, the ones in mCellList. They are kept
+     * apart so that init() can rebuild mCellList without losing them, and so that the layout's own
+     * cell is still there when an override is removed.
+     */
+    private final Hashtable<String, TemplateCell> mOverrideCellList = new Hashtable<>();
+
     abstract Hashtable<String, TemplateCell> createCell(Context context);
 
     public Template(Context context) {
@@ -122,7 +130,8 @@
 
     /**
      * Order matters: the color and band lists and the size table are built before createCell runs,
-     * and the map createCell returns replaces any cells added earlier through addCell.
+     * and the map createCell returns replaces any cells added earlier through addCell. Cells set
+     * through setOverrideCell are not touched and stay in force.
      */
     public void init() {
         initCellColorList();
@@ -137,7 +146,9 @@
 
     /**
      * Creates the map on first use. Hashtable rejects null keys and values, so a null ID or cell
-     * throws; a repeated ID replaces the earlier cell.
+     * throws; a repeated ID replaces the earlier cell. The next init() drops the added cell, so use
+     * setOverrideCell for one that has to last. While an override is set for the same ID, getCell
+     * returns the override and not the cell added here.
      */
     public void addCell(String ID, TemplateCell pTemplateCell) {
         if (this.mCellList == null) {
@@ -147,16 +158,54 @@
     }
 
     /**
-     * Needs init() or addCell() first, because a null map makes containsKey throw; an unknown ID
+     * An override wins over the layout's own cell and is found even before init(). Any other ID
+     * needs init() or addCell() first, because a null map makes containsKey throw; an unknown ID
      * gives null.
      */
     public TemplateCell getCell(String ID) {
+        TemplateCell overrideCell = this.mOverrideCellList.get(ID);
+        if (overrideCell != null) {
+            return overrideCell;
+        }
         if (this.mCellList.containsKey(ID)) {
             return this.mCellList.get(ID);
         }
         return null;
     }
 
+    /**
+     * Makes getCell return the given cell for this ID, whether or not the layout defines the ID
+     * itself. It may be called before or after init() and holds across later init() calls. The cell
+     * is kept as passed in, so one that was built from the size table has to be set again if it
+     * should follow new sizes. A null ID or cell throws, as in addCell; a repeated ID replaces the
+     * earlier override.
+     */
+    public void setOverrideCell(String ID, TemplateCell pTemplateCell) {
+        this.mOverrideCellList.put(ID, pTemplateCell);
+    }
+
+    /**
+     * Takes back one override, so that getCell returns the layout's own cell for this ID again, or
+     * null if the layout has none. Returns the removed cell, or null if no override was set.
+     */
+    public TemplateCell removeOverrideCell(String ID) {
+        return this.mOverrideCellList.remove(ID);
+    }
+
+    /**
+     * Takes back all overrides at once. Cells added through addCell are not affected.
+     */
+    public void clearOverrideCells() {
+        this.mOverrideCellList.clear();
+    }
+
+    /**
+     * True only for cells set through setOverrideCell, not for the layout's own or added ones.
+     */
+    public boolean hasOverrideCell(String ID) {
+        return this.mOverrideCellList.containsKey(ID);
+    }
+
     public int getSmallColumnSize() {
         return this.mSmallColumnSize;
     }
